The new-device verification page spells out the same things several times. The phone, area code and primary-device keys are repeated as text for saved state, for the incoming data and for the uplink SMS page. The choice between the appeal page and online service exists in two copies. The click handler also buries the uplink route inside nested listeners. A slip in one copy would silently lose a value or send users to different help. Please restructure this so each key and each route is written once and the click handling reads plainly. Users and other pages must notice no difference.

The page works from three values: area_code, phoneNumber and isSetPrimaryDevice. They are written in onSaveInstanceState, read back in onViewCreated when there is saved state, and read in getTransformData when the activity hands over a Bundle. Each of those places spells the keys "areaCode", "phoneNumber" and "isSetPrimaryDevice" as literals, and the uplink branch of the click handler writes the first two again. So four pieces of code have to agree on the text, and nothing but care makes them agree.

The failure this invites is a quiet one. Bundle.getString returns null for a key it does not hold, and getBoolean returns false. If someone changes the spelling on the saving side and misses the restoring side, nothing crashes. The page comes back with the login flow's phone number instead of the saved one, or treats a primary-device check as a plain new device, and getPageAction then answers 3 where it should answer 6.

The second duplication is the help route. The tv_submit2 branch asks PassportHelper.isOpenAppealSys(), and goes to toH5AppealSys() or else sends the psprt_go2feedback click and starts the online service. The first choice in showProblemDialog contains the same if and else, call for call. Any new condition on when the appeal page may be used would have to be added twice, and forgetting one copy would send people with the same problem to different places.

The third problem is the shape of onClick itself. The submit branch reports the click, tests isNeed_up_msg(), shows a dialog with two anonymous listeners and, in the second of them, builds a Bundle, clears the third-party login flag and opens another page. The actual decision, uplink SMS or getVerifyCodeNew(), is a single if, but its two outcomes stand far apart. The help branch then starts after all of that.

I want the keys as private constants next to PAGE_TAG. They stay private because they only need to serve this class, and their values must be exactly the present text. The activity's transfer Bundle is filled elsewhere, the uplink page reads what this page puts in, and saved state may already exist under those names. Only the spelling in the source becomes shared; the strings in the bundles do not move.

On top of the constants I add one reader and one writer. readDeviceInfo takes all three values from a Bundle and serves both the restored state and the transfer data, since the two are read identically today. writePhoneInfo puts only the phone and area code, because that is the part the saved state and the uplink page have in common. The primary-device flag is put separately in onSaveInstanceState.

That asymmetry is deliberate. A writer for all three values would look tidier beside the reader, but it would also put isSetPrimaryDevice into the uplink page's Bundle, which does not carry it today. The extra entry would probably be ignored, but I would have to check the receiving page to be sure, and a restructuring should not depend on that. I accept a slightly uneven pair in exchange for bundles with the same contents.

For the clicks, onClick becomes a plain dispatch to onSubmitClick and onNoSmsHelpClick. The uplink dialog and the opening of the uplink page get a method each, so the submit method shows its two outcomes side by side. The help choice becomes openAccountHelp, called from the button and from the first choice in showProblemDialog. I considered routing the button through showProblemDialog as well, but that would put an extra question in front of users who now go straight to help, so it is not part of this work.

The host check stays with the button and does not move into openAccountHelp. Today the tv_submit2 branch tests two package checks before it offers any help, and shows a notice in other hosts, while the listener in showProblemDialog makes no such test. If the shared method took the check along, the dialog's behaviour would change. So openAccountHelp holds exactly the part both places have in common, and nothing more.

The order of side effects needs attention too. The psprt_xsbgo2upsms show report goes out before the dialog appears, the xsb_go2upsms click is reported before the Bundle is built, and setThirdpartyLogin(false) runs before openUIPage. Each of these keeps its position when the code moves into methods. The psprt_go2feedback report still goes out only on the online-service path, just before that service is started.

The number 3 also appears twice, as the fallback result of getPageAction and as page_action_upsms. I name it ACTION_NEW_DEVICE and name 6 ACTION_PRIMARY_DEVICE. The uplink page receives 3 today even when isSetPrimaryDevice is true, and I keep that. Whether a primary-device check ought to hand over 6 is a fair question, but the answer depends on what the uplink page and probably the server accept, so it should be settled on its own and not slip in here.

Take area code "86", phone number "13800000000" and the primary flag set. Today saving produces a Bundle with those three entries, restoring yields the same three values, and getPageAction returns 6. With the shared reader and writer the Bundle holds the same three entries and the result is again 6. If the user confirms the uplink dialog with these values, the next page gets "13800000000", "86" and page_action_upsms equal to 3, both now and afterwards.

For the help route, take a host that passes one of the package checks while isOpenAppealSys() is false. At present a tap on tv_submit2 reports psprt_appeal, then psprt_go2feedback, and then starts the online service; with the shared method the same three steps happen in the same order. If the transfer object is null or not a Bundle, getTransformData still leaves the fields alone, because the instanceof test stays around the call to the reader.

Tests should use the literal key strings and not refer to the constants, since a changed constant would otherwise alter writer and reader together and go unnoticed. One case should restore from a Bundle built by hand, another should inspect what onSaveInstanceState writes. A third should confirm the uplink dialog with the primary flag set and check that the next page's Bundle has exactly three entries with the action at 3. The last should run the help button with the appeal page open and closed, and in a host that passes neither package check, where only the notice may appear.

@@ -34,6 +34,12 @@
 
 public class PhoneVerifyDeviceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
 	public static final String PAGE_TAG = "PhoneVerifyDeviceUI";
+	// Bundle keys shared with the pages that open this one and with the uplink SMS page.
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_SET_PRIMARY_DEVICE = "isSetPrimaryDevice";
+	private static final int ACTION_NEW_DEVICE = 3;
+	private static final int ACTION_PRIMARY_DEVICE = 6;
 	private TextView tv_submit2, tv_newdevice_msg, tv_prompt2, tv_prompt3;
 	/**
 	 * Set from the incoming data. It replaces the notice text and makes getPageAction return 6
@@ -54,9 +60,7 @@
 		// Restored state takes precedence over the transfer bundle, so re-creation keeps the
 		// values written in onSaveInstanceState.
 		if (savedInstanceState != null) {
-			area_code = savedInstanceState.getString("areaCode");
-			phoneNumber = savedInstanceState.getString("phoneNumber");
-			isSetPrimaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+			readDeviceInfo(savedInstanceState);
 		} else {
 			getTransformData();
 		}
@@ -70,9 +74,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("areaCode", area_code);
-		outState.putString("phoneNumber", phoneNumber);
-		outState.putBoolean("isSetPrimaryDevice", isSetPrimaryDevice);
+		writePhoneInfo(outState);
+		outState.putBoolean(KEY_SET_PRIMARY_DEVICE, isSetPrimaryDevice);
 	}
 
 	/**
@@ -93,6 +96,24 @@
 		if (isSetPrimaryDevice) {
 			tv_newdevice_msg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
 		}
+	}
+
+	/**
+	 * Reads all three fields. Saved state and the transfer bundle use the same keys.
+	 */
+	private void readDeviceInfo(Bundle info) {
+		area_code = info.getString(KEY_AREA_CODE);
+		phoneNumber = info.getString(KEY_PHONE_NUMBER);
+		isSetPrimaryDevice = info.getBoolean(KEY_SET_PRIMARY_DEVICE);
+	}
+
+	/**
+	 * Writes only the phone and area code, because the uplink SMS page is not given the
+	 * primary-device flag.
+	 */
+	private void writePhoneInfo(Bundle info) {
+		info.putString(KEY_AREA_CODE, area_code);
+		info.putString(KEY_PHONE_NUMBER, phoneNumber);
 	}
 
 	private String getFormatPhone() {
@@ -114,55 +135,64 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_submit) {
-			PassportPingback.click("xsb_yzsjh_yz",getRpage());
-			// When the flow requires an uplink SMS, no code is requested here; the user is asked
-			// to send one from the phone instead.
-			if(LoginFlow.get().isNeed_up_msg()){
-				PassportPingback.show("psprt_xsbgo2upsms");
-				ConfirmDialog.show(mActivity, getString(R.string.psdk_sms_over_limit_device_tip),
-						getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PassportPingback.click("psprt_cncl","psprt_xsbgo2upsms");
-							}
-						},
-						getString(R.string.psdk_sms_btn_sms_up_2), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PassportPingback.click("xsb_go2upsms","psprt_xsbgo2upsms");
-								Bundle data = new Bundle();
-								data.putString("phoneNumber", phoneNumber);
-								data.putString("areaCode", area_code);
-								data.putInt("page_action_upsms", 3);
-								// Clears the third-party login flag in the shared flow before
-								// opening the uplink page, which receives the phone, the area code
-								// and action value 3.
-								LoginFlow.get().setThirdpartyLogin(false);
-								mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFY_UP_SMS.ordinal(), data);
-							}
-						});
-			}else{
-				getVerifyCodeNew();
-			}
+			onSubmitClick();
 		} else if (id == R.id.tv_submit2) {
-			PassportPingback.click("psprt_appeal",getRpage());
-			// Only when one of these two package checks passes does the button lead to the appeal
-			// page or online service; any other host just shows a notice dialog.
-			if (InterflowSdk.isQiyiPackage(mActivity) || PsdkUtils.isPpsPackage(mActivity)) {
-				if (PassportHelper.isOpenAppealSys()) {
-					Passport.client().toH5AppealSys();
-				} else {
-					PassportPingback.click("psprt_go2feedback", getRpage());
-					Passport.client().startOnlineServiceActivity(mActivity);
-				}
-			} else {
-				ConfirmDialog.show(mActivity, getString(R.string.psdk_phone_my_account_no_sms_tip),
-						new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-							}
-						});
-			}
+			onNoSmsHelpClick();
+		}
+	}
+
+	private void onSubmitClick() {
+		PassportPingback.click("xsb_yzsjh_yz", getRpage());
+		// When the flow requires an uplink SMS, no code is requested here; the user is asked
+		// to send one from the phone instead.
+		if (LoginFlow.get().isNeed_up_msg()) {
+			showUplinkSmsDialog();
+		} else {
+			getVerifyCodeNew();
+		}
+	}
+
+	private void showUplinkSmsDialog() {
+		PassportPingback.show("psprt_xsbgo2upsms");
+		ConfirmDialog.show(mActivity, getString(R.string.psdk_sms_over_limit_device_tip),
+				getString(R.string.psdk_btn_cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PassportPingback.click("psprt_cncl", "psprt_xsbgo2upsms");
+					}
+				},
+				getString(R.string.psdk_sms_btn_sms_up_2), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PassportPingback.click("xsb_go2upsms", "psprt_xsbgo2upsms");
+						openUplinkSmsPage();
+					}
+				});
+	}
+
+	private void openUplinkSmsPage() {
+		Bundle data = new Bundle();
+		writePhoneInfo(data);
+		// The uplink page gets the new-device action even for a primary-device check.
+		data.putInt("page_action_upsms", ACTION_NEW_DEVICE);
+		// Clears the third-party login flag in the shared flow before opening the uplink page.
+		LoginFlow.get().setThirdpartyLogin(false);
+		mActivity.openUIPage(PhoneAccountActivity.UiId.VERIFY_UP_SMS.ordinal(), data);
+	}
+
+	private void onNoSmsHelpClick() {
+		PassportPingback.click("psprt_appeal", getRpage());
+		// Only when one of these two package checks passes does the button lead to the appeal
+		// page or online service; any other host just shows a notice dialog.
+		if (InterflowSdk.isQiyiPackage(mActivity) || PsdkUtils.isPpsPackage(mActivity)) {
+			openAccountHelp();
+		} else {
+			ConfirmDialog.show(mActivity, getString(R.string.psdk_phone_my_account_no_sms_tip),
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+						}
+					});
 		}
 	}
 
@@ -173,12 +203,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (PassportHelper.isOpenAppealSys()) {
-							Passport.client().toH5AppealSys();
-						} else {
-							PassportPingback.click("psprt_go2feedback", getRpage());
-							Passport.client().startOnlineServiceActivity(mActivity);
-						}
+						openAccountHelp();
 					}
 				},
 				mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2),
@@ -193,6 +218,19 @@
 
 	}
 
+	/**
+	 * Opens the appeal page when it is available, and the online service otherwise. Any check
+	 * of the host app is left to the caller.
+	 */
+	private void openAccountHelp() {
+		if (PassportHelper.isOpenAppealSys()) {
+			Passport.client().toH5AppealSys();
+		} else {
+			PassportPingback.click("psprt_go2feedback", getRpage());
+			Passport.client().startOnlineServiceActivity(mActivity);
+		}
+	}
+
 	@Override
 	protected String getRpage() {
 		return "xsb_yzsjh";
@@ -211,7 +249,7 @@
 	protected int getPageAction() {
 		// Reported to the base SMS page as the action for the code request: 6 for a primary-device
 		// check, 3 for a plain new device.
-		return isSetPrimaryDevice ? 6 : 3;
+		return isSetPrimaryDevice ? ACTION_PRIMARY_DEVICE : ACTION_NEW_DEVICE;
 	}
 	/**
 	 * If the activity's transfer object is null or not a Bundle, the three fields keep their
@@ -220,10 +258,7 @@
 	private void getTransformData() {
 		Object transformData = mActivity.getTransformData();
 		if (transformData != null && transformData instanceof Bundle) {
-			Bundle  mInputData = (Bundle)transformData;
-			area_code = mInputData.getString("areaCode");
-			phoneNumber = mInputData.getString("phoneNumber");
-			isSetPrimaryDevice = mInputData.getBoolean("isSetPrimaryDevice");
+			readDeviceInfo((Bundle) transformData);
 		}
 	}
 
